The scene slot bank's tests leave most of its trigger and persistence behaviour unpinned. A redstone mapping to a slot that is filled later is never shown to play. Nobody checks that each trigger ignores the other input, or that switching back to manual stops the maps from choosing slots. Switching between two filled slots is not covered. A restored bank's redstone map and its trigger choices are never compared with the original, and the trigger ids are never round-tripped. Broaden the cases so that regressions in these rules and in saved banks show up.

The test class covers four things: a redstone level choosing a slot, a daylight band choosing a slot, the activation rules, and a save/restore round trip. Each does its job, but each stops at its first happy case, and the gaps sit where the bank's rules are most likely to break.

Take the redstone case first. It maps level 9 to slot 4 while slot 4 is empty and asserts that desiredSlot(9, 0L) gives -1. It never shows that the mapping survives. An implementation that threw away entries pointing at empty slots when setRedstoneMap runs would pass this test as it stands. With the map from the test, desiredSlot(9, 0L) gives -1 now. Once slot 4 holds a scene it should give 4. I will assert that the stored entries at levels 5 and 9 keep the values 2 and 4, ahead of the existing check that entry 15, given 100, is stored as -1. After that I will fill slot 4 and check that level 9 plays it. The comment "an empty slot plays nothing" already hints at this split: the entry is kept, and emptiness is judged when asked.

The trigger cases also never cross-check the input the active trigger should ignore. desiredSlot always takes both a signal level and a day time. The redstone test passes day time 0L every time, and the daylight test passes level 0 every time. A mix-up in the dispatch, such as reading the daylight band under REDSTONE, would survive both. I will query the redstone bank at 18000L and 6000L with level 5 and expect 2 both times. I will query the daylight bank at level 15 with 6000L and at level 7 with 18000L and expect 6 and 1. These numbers come straight from the results the existing tests already assert for those day times and that level.

In the daylight test I will also set the trigger back to MANUAL. The redstone test only checks MANUAL before any trigger has been set, so the path from DAYLIGHT back to MANUAL is never exercised. With the map {-1, 6, -1, 1} still in place, 6000L and 18000L should both give -1 under MANUAL, which matches the existing message "manual wants only the active slot".

The activation test checks refusing an empty slot, re-activating the active slot, and replacing the playing slot. It never switches from one filled slot to another. I will fill slot 5 without replacing anything, record the revision, activate it at tick 30, and expect active 5, start tick 30 and a larger revision. Then I will activate slot 3, which by then holds scene "B", at tick 40. The rule "replacing the playing slot stops it" also has a converse worth pinning. Writing into slot 5 while slot 3 plays must leave slot 3 active. These lines go after the existing clampPassed check, because by then nothing is active and slot 3 has been refilled, so they do not disturb the assertion that replacing slot 3 drops it.

The persistence test compares the daylight map of the restored bank but not the redstone map, even though restore takes both arrays. A restore that ignored its redstone argument would pass. I will add assertArrayEquals on redstoneMap. I will also ask the restored daylight bank what it wants: with the map {0, 7, -1, -1}, 6000L falls in the same band as in the daylight test, so back should answer 7, and 18000L should answer -1. This shows the map is live after restore and not only copied.

The damaged-restore case passes empty map arrays, and its comment says they are accepted. Afterwards only the slots, the active slot and the trigger are checked. Being accepted has to mean more than not throwing: the bank should behave as if every level and band maps to nothing. I will switch the damaged bank to REDSTONE and expect -1 for every level from 0 to 15. Then I will switch it to DAYLIGHT and expect -1 at 6000L and 18000L. Slot 0 still holds "First" in that bank, so a restore that padded the short arrays with zeros instead of -1 would now fail: level 0 would play slot 0. I think that is the failure most worth catching, because zero is the default value of a Java int array.

The existing round trip only saves a DAYLIGHT bank, so REDSTONE never goes through restore. I will add a separate test that builds a bank with slots 2 and 4 filled and levels 3 and 12 mapped to them. It sets the REDSTONE trigger, activates slot 4 at tick 500 and restores through the same arguments the existing test uses. Beyond comparing the trigger, map, active slot and start tick, it walks levels 0 through 15 and requires the original and restored banks to agree on desiredSlot for each. It then names the two expected answers outright, 2 for level 3 and 4 for level 12. That way a bug shared by both banks could not hide behind their agreement.

Trigger ids are the stored form of the trigger. The existing tests restore only the DAYLIGHT id and the literal "manual", so a typo in the REDSTONE id, or two triggers sharing one id, would pass unnoticed. A small test will loop over SceneSlots.Trigger.values(), restore an empty bank with each value's id(), and expect that same value back. Using values() means a trigger added later is covered without touching the test.

Where I could, I avoided assumptions about exact band boundaries. The only day times I use are 6000L and 18000L, whose bands the existing daylight test already fixes. I do not rely on 23500L landing in a particular band, because the existing test only shows that it maps to -1 under one specific map. I also make no claims about revision changes from set, or about isDefault for a redstone bank. Nothing in the file states those rules, and asserting them would be inventing behaviour rather than pinning it.

All calls stay within what the file already uses: set, setTrigger, setRedstoneMap, desiredSlot, activate, revision, startTick, active, redstoneMap, daylightMap, slotCodes, trigger().id() and the static restore. The one exception is Trigger.values(), which every enum has. Arrays and List are already imported, so no new import is needed, and no existing check is loosened or removed.

@@ -33,6 +33,9 @@
         map[9] = 4; // an empty slot plays nothing
         map[15] = 100; // not a slot: stored as -1
         slots.setRedstoneMap(map);
+        // Entries that name a real slot are kept, even while that slot is empty.
+        assertEquals(2, slots.redstoneMap()[5]);
+        assertEquals(4, slots.redstoneMap()[9]);
         assertEquals(-1, slots.desiredSlot(5, 0L), "manual wants only the active slot");
         slots.setTrigger(SceneSlots.Trigger.REDSTONE);
         // Level 5 maps to slot 2, which holds a scene; level 0 maps to nothing.
@@ -42,6 +45,12 @@
         assertEquals(-1, slots.redstoneMap()[15]);
         // Level 99 is read as 15, whose entry was stored as -1.
         assertEquals(-1, slots.desiredSlot(99, 0L), "signals above 15 read as 15");
+        // Filling the mapped slot later makes its level play it.
+        slots.set(4, scene("Siren"), true);
+        assertEquals(4, slots.desiredSlot(9, 0L));
+        // The redstone trigger ignores the time of day.
+        assertEquals(2, slots.desiredSlot(5, 18000L));
+        assertEquals(2, slots.desiredSlot(5, 6000L));
     }
 
     @Test
@@ -57,6 +66,13 @@
         // 24000 × 5 + 13000 reduces to 13000, which lands in the same band as 18000.
         assertEquals(1, slots.desiredSlot(0, 24000L * 5 + 13000L), "day time wraps every 24000 ticks");
         assertEquals(-1, slots.desiredSlot(0, 23500L), "dawn maps to nothing");
+        // The daylight trigger ignores the redstone signal.
+        assertEquals(6, slots.desiredSlot(15, 6000L));
+        assertEquals(1, slots.desiredSlot(7, 18000L));
+        // Back on manual, the daylight map no longer picks anything.
+        slots.setTrigger(SceneSlots.Trigger.MANUAL);
+        assertEquals(-1, slots.desiredSlot(0, 6000L));
+        assertEquals(-1, slots.desiredSlot(0, 18000L));
     }
 
     @Test
@@ -77,6 +93,19 @@
         // Index -1 and index 8 both give null.
         assertNull(slots.scene(8));
         assertFalse(slots.clampPassed(-1));
+        // Activating a different slot switches to it and takes the new start tick.
+        slots.set(5, scene("C"), false);
+        int before = slots.revision();
+        assertTrue(slots.activate(5, 30L));
+        assertEquals(5, slots.active());
+        assertEquals(30L, slots.startTick());
+        assertTrue(slots.revision() > before);
+        assertTrue(slots.activate(3, 40L));
+        assertEquals(3, slots.active());
+        assertEquals(40L, slots.startTick());
+        // Replacing a slot that is not playing leaves the active slot alone.
+        slots.set(5, scene("D"), true);
+        assertEquals(3, slots.active());
     }
 
     @Test
@@ -99,6 +128,10 @@
         assertEquals(1234L, back.startTick());
         assertEquals(SceneSlots.Trigger.DAYLIGHT, back.trigger());
         assertArrayEquals(slots.daylightMap(), back.daylightMap());
+        assertArrayEquals(slots.redstoneMap(), back.redstoneMap());
+        // The restored daylight map still picks slots.
+        assertEquals(7, back.desiredSlot(0, 6000L));
+        assertEquals(-1, back.desiredSlot(0, 18000L));
         assertEquals(slots.slotCodes(), back.slotCodes());
 
         // A damaged slot comes back empty, and an active slot that no longer holds a scene is dropped.
@@ -110,7 +143,49 @@
         assertEquals(slots.scene(0), damaged.scene(0));
         assertEquals(-1, damaged.active());
         assertEquals(SceneSlots.Trigger.MANUAL, damaged.trigger());
+        // The empty map arrays leave every level and band mapped to nothing, even though slot 0 holds a scene.
+        damaged.setTrigger(SceneSlots.Trigger.REDSTONE);
+        for (int level = 0; level < 16; level++) assertEquals(-1, damaged.desiredSlot(level, 0L), "level " + level);
+        damaged.setTrigger(SceneSlots.Trigger.DAYLIGHT);
+        assertEquals(-1, damaged.desiredSlot(0, 6000L));
+        assertEquals(-1, damaged.desiredSlot(0, 18000L));
         // An empty code list with no active slot and the manual trigger gives a default bank.
         assertTrue(SceneSlots.restore(List.of(), -1, 0L, "manual", new int[0], new int[0]).isDefault());
     }
+
+    @Test
+    void redstoneBankSurvivesPersistence() {
+        SceneSlots slots = new SceneSlots();
+        slots.set(2, scene("Alarm"), true);
+        slots.set(4, scene("Siren"), true);
+        int[] map = new int[16];
+        Arrays.fill(map, -1);
+        map[3] = 2;
+        map[12] = 4;
+        slots.setRedstoneMap(map);
+        slots.setTrigger(SceneSlots.Trigger.REDSTONE);
+        slots.activate(4, 500L);
+
+        SceneSlots back = SceneSlots.restore(slots.slotCodes(), slots.active(), slots.startTick(),
+            slots.trigger().id(), slots.redstoneMap(), slots.daylightMap());
+        assertEquals(SceneSlots.Trigger.REDSTONE, back.trigger());
+        assertArrayEquals(slots.redstoneMap(), back.redstoneMap());
+        assertEquals(4, back.active());
+        assertEquals(500L, back.startTick());
+        // Every level asks for the same slot before and after the round trip.
+        for (int level = 0; level < 16; level++) {
+            assertEquals(slots.desiredSlot(level, 0L), back.desiredSlot(level, 0L), "level " + level);
+        }
+        assertEquals(2, back.desiredSlot(3, 0L));
+        assertEquals(4, back.desiredSlot(12, 0L));
+    }
+
+    @Test
+    void everyTriggerIdRoundTrips() {
+        // Each trigger's stored id restores to that same trigger.
+        for (SceneSlots.Trigger trigger : SceneSlots.Trigger.values()) {
+            SceneSlots back = SceneSlots.restore(List.of(), -1, 0L, trigger.id(), new int[0], new int[0]);
+            assertEquals(trigger, back.trigger(), trigger.id());
+        }
+    }
 }
